The title screen obtains its application constant data through the same long lookup chain in two lifecycle methods, onCreate and onStart. The lookup should live in one place so both callbacks are sure to read the same object, with no change in behavior.

Today onCreate reads `OreApplicationBase.instance(getApplicationContext()).constData` into a local `constData`. A comment above it explains that the application's onCreate assigns this before any activity is created. onStart repeats the whole chain inline so it can pass `FlurryAgentID()` to `FlurryAgent.onStartSession`. That explanation covers only the first copy. If the way the screen finds its configuration ever changes, someone has to know to update both copies.

I want a small private accessor, `constData()`, that returns the field from the application object. The comment about when the field gets assigned moves into its doc comment. onCreate still keeps a `final ConstData constData` local, because the rest of that method refers to `constData` many times and I don't want to touch those uses. A local variable and a method can share the name in Java without conflict. onStart calls `constData().FlurryAgentID()` directly. I considered caching the value in a field set in onCreate. That would add state whose validity depends on lifecycle order, so a plain accessor that keeps the original lookup is the safer simplification.

Behavior stays the same. Each call still goes through `OreApplicationBase.instance(getApplicationContext())` and reads `.constData` at the moment of the call, just as both sites do now. For example, when the application's constData reports an ID like "ABC", onStart passes "ABC" to `onStartSession` before and after the change. onCreate still sees the same object, so a value with `isKindele()` false still triggers `TapjoyMager.init`. The accessor is private, so outside code such as the push intent that targets this activity, or the Robolectric tests that build it, sees no difference.

There is no new edge case. If the application object somehow hadn't set constData, both call sites would hit the same null, exactly as they do today. The existing tests that build the activity with `setup()` already run onCreate and onStart, so they cover both call sites of the accessor.

@@ -40,9 +40,7 @@
         super.onCreate(savedInstanceState);
         DLog.d();
         
-        // Read from the application object, whose onCreate assigns it before any activity is
-        // created.
-        final ConstData constData = OreApplicationBase.instance(getApplicationContext()).constData;
+        final ConstData constData = constData();
 
         // タイトルなしにする
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,8 +161,19 @@
     {
         // Paired with onEndSession in onStop, so a session covers only the time this screen is
         // started.
-        FlurryAgent.onStartSession(getApplicationContext(), OreApplicationBase.instance(getApplicationContext()).constData.FlurryAgentID());
+        FlurryAgent.onStartSession(getApplicationContext(), constData().FlurryAgentID());
         super.onStart();
+    }
+
+    /**
+     * Returns the constant data of the application.
+     * Read from the application object, whose onCreate assigns it before any activity is
+     * created.
+     * 
+     * @return the application's constant data
+     */
+    private ConstData constData(){
+        return OreApplicationBase.instance(getApplicationContext()).constData;
     }
 
     @Override
